When a detail-page test cannot do what it asks, the helpers in this base class fail vaguely or not at all. A missing text gives only "no view shows X", with no hint of what the screen does show. A tap on a text with nothing clickable above it, or on a list row that nobody listens to, passes silently, and the real failure appears later, somewhere else. A crash while opening the page does not say which id was opened, and a missing player view ends in a bare NullPointerException. Each of these should fail at the point of the problem, with a message that explains it.

The base class offers a small vocabulary to the detail tests: open, playing, started, idle, tap and find. The tests are written as user stories, such as open a page, tap "反馈", check the next started intent. So when a step goes wrong, the message from that step is the only clue the reader gets. Right now most of these steps either say very little or say nothing.

Take tap first. It calls find(text) and asserts the result is not null with the message "no view shows " + text. For a missing "反馈" the reader sees "no view shows 反馈". They can't tell whether the dialog never opened, whether the label reads slightly differently (find needs the whole text to match), or whether the text sits in a window that has since been detached. The useful thing to print is what the screen does show. I want the failure to list the visible texts of every attached window, topmost first, for example "no view shows "反馈"; visible texts, topmost window first: [确定, 取消] | [简介, 选集, 评论]". With that, a typo or a missing dialog is obvious at once.

The second weakness in tap is quieter. The loop climbs from the matched view towards a clickable ancestor. It stops when the view is clickable, when the parent is not a View, or when the parent is an AdapterView. If nothing on the way is clickable, the loop runs to the window root, whose parent is the view root rather than a View. Then the else branch calls performClick on that root. It returns false and the tap does nothing. The test goes on, calls idle, and then maybe started() returns null or an assertion about state fails. That later failure says nothing about the tap that did nothing. After the climb I now check view.isClickable() before clicking. When it is false, the test fails with a message that the text shows but neither it nor any view above it is clickable.

I don't also check the boolean that performClick returns. A view can be clickable with no OnClickListener at all, because it handles touches itself or was marked clickable in layout. For such a view, false does not mean the tap was pointless. Clickability is what the climb already uses to pick the target, so it is the consistent test.

The list branch has two gaps of its own. getPositionForView returns AdapterView.INVALID_POSITION for a view that is not one of the list's current rows, and today that -1 goes straight into performItemClick. I now fail on INVALID_POSITION with a message that the text sits in a row its list does not know. performItemClick returns false when no OnItemClickListener is set, and then the tap on a row again does nothing. Here the return value is exact: it is true only when a listener ran. So I assert it, with a message naming the text whose list has no item click listener.

find itself must not start failing. The download test polls with waitFor(() -> find("全选") != null), so a null for an absent text is part of its contract. I keep find(String) returning null exactly as now. I only move the reflective read of WindowManagerGlobal.mViews into a private helper, so the new visible-text listing can walk the same roots. That helper also gets a better error. Today a ReflectiveOperationException becomes new AssertionError(e), which has no message of its own. The new text says the window roots could not be read from WindowManagerGlobal.mViews and keeps the exception as the cause. I also check that the field really holds a List before casting. A different framework layout would otherwise surface as a ClassCastException at the cast, with no hint of which field was meant.

The visible-text listing follows the same rules as the search, so the two never disagree. It walks roots from last-added to first. It skips roots that are not attached to a window, just as find skips matches under them. Inside a root it skips any view that is not VISIBLE, along with its subtree, and it collects the text of every TextView. Empty texts are left out, because a row of empty strings only adds noise. Windows are separated by " | ". If no root is attached, the listing says "no attached window" instead of printing nothing. This runs only on the failure path, so walking the whole tree costs nothing in passing tests. That is also why I use an if with fail rather than assertNotNull: assertNotNull would build the message, and so walk every window, on every successful tap.

Next is open. Robolectric's setup runs create, start, resume and visible. If the activity throws, for example on a response it can't parse for that id, the exception comes up with the activity's stack but not the test's arguments. Several tests open different ids (1, 2, 202), so knowing which id and position was being opened matters. I wrap the build, the view model lookup and the first idle in a try. A RuntimeException there becomes an AssertionError that names id and position and carries the original as its cause, so the stack trace is not lost. idle belongs inside the try because the page's posted work can also throw while draining the main looper, and that is still part of opening.

I considered also asserting that the activity is not finishing after setup. But a test could open a bad id precisely to see the page close itself. I can't rule that out, so I leave finishing alone and only report real crashes.

playing() casts findViewById(R.id.player_view) and calls getPlayUri on it. If the layout under test lacks the player, that ends in a NullPointerException inside the helper. I assert the view is not null with a message that the detail page has no player view. I keep the null-uri case as it is. Callers call endsWith on the result, and some test may still want to see a null uri before playback starts, so turning that into a failure could change what a caller gets.

Some things stay as they are. started() still returns null once the queue is empty, and some tests likely check for that. idle is unchanged. The order of roots in find and the exact-match rule are unchanged. Every tap that works today still clicks the same view through the same call. The only new failures are taps that did nothing or passed an unknown row before, and page openings or player lookups that already threw, which now throw with more context.

For imports I need assertTrue and fail from org.junit.Assert, and java.util.ArrayList for collecting texts per window. assertNotNull stays in use in playing. I also mend the javadoc on tap so it says that tap fails, naming what is shown, when it cannot tap. The later comment about performItemClick gains a note on why its result is checked.

A test of these helpers should pin down a few things. A tap on an absent text fails with a message that contains the other visible texts. A tap on a plain label inside a non-clickable container fails instead of passing. A row tap in a list with an item listener still reaches that listener with the row's position. find still returns null for an absent text, so waitFor-style polling keeps working.

@@ -8,6 +8,8 @@
 package com.ys.resemble.detail;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import chuangyuan.ycj.videolibrary.widget.VideoPlayerView;
@@ -69,13 +72,21 @@
         // setup drives the activity through create, start, resume and visible; the
         // ViewModelProvider over the activity's store then gives back the view model the activity
         // already holds.
-        activity = Robolectric.buildActivity(VideoPlayDetailActivity.class, intent).setup().get();
-        viewModel = new ViewModelProvider(activity).get(VideoPlayDetailViewModel.class);
-        idle();
+        try {
+            activity = Robolectric.buildActivity(VideoPlayDetailActivity.class, intent).setup().get();
+            viewModel = new ViewModelProvider(activity).get(VideoPlayDetailViewModel.class);
+            idle();
+        } catch (RuntimeException e) {
+            // A crash in the lifecycle or in the first posted work otherwise does not say which
+            // page was being opened; the original exception stays as the cause.
+            throw new AssertionError("opening detail page id=" + id + " position=" + position + " failed: " + e, e);
+        }
     }
 
     String playing() {
-        return ((VideoPlayerView) activity.findViewById(R.id.player_view)).getPlayUri();
+        View player = activity.findViewById(R.id.player_view);
+        assertNotNull("detail page has no player view", player);
+        return ((VideoPlayerView) player).getPlayUri();
     }
 
     protected Intent started() {
@@ -88,10 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the visible view showing text, in the topmost window that has one. */
+    /**
+     * Taps the visible view showing text, in the topmost window that has one, and fails, naming
+     * what is shown, when it cannot tap it.
+     */
     protected static void tap(String text) {
         View view = find(text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; visible texts, topmost window first: " + visibleTexts());
+        }
         // Climbs from the matched text to its nearest clickable ancestor, but stops at a list row
         // so that lists get item clicks instead.
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
@@ -99,37 +115,75 @@
         }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            // getPositionForView gives INVALID_POSITION for a view that is not one of the list's
+            // current rows.
+            if (position == AdapterView.INVALID_POSITION) {
+                fail("\"" + text + "\" sits in a row that its list does not know");
+            }
             // Rows of an AdapterView react through performItemClick with their position rather
-            // than performClick; the id passed is 0.
-            list.performItemClick(view, list.getPositionForView(view), 0);
+            // than performClick; the id passed is 0. It answers false when no item click listener
+            // is set, in which case the tap would do nothing.
+            assertTrue("the list holding \"" + text + "\" has no item click listener",
+                    list.performItemClick(view, position, 0));
+        } else if (view.isClickable()) {
+            view.performClick();
         } else {
-            view.performClick();
+            // The climb reached the window root without meeting a clickable view, so a click
+            // would be lost.
+            fail("\"" + text + "\" shows, but neither it nor any view above it is clickable");
         }
         // idle runs the dialogs, posts and results the click queued before the caller checks
         // anything.
         idle();
     }
 
+    protected static View find(String text) {
+        List<View> roots = roots();
+        // Walks from the last-added root so that the topmost window wins; a match under a root
+        // not attached to a window is skipped.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = find(roots.get(i), text);
+            if (view != null && roots.get(i).isAttachedToWindow()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    protected static View find(String text) {
+    private static List<View> roots() {
         try {
             // Reads WindowManagerGlobal's private list of window roots by reflection, because
             // dialogs and popups live in windows apart from the activity's.
             Field field = WindowManagerGlobal.class.getDeclaredField("mViews");
             field.setAccessible(true);
-            List<View> roots = (List<View>) field.get(WindowManagerGlobal.getInstance());
-            // Walks from the last-added root so that the topmost window wins; a match under a root
-            // not attached to a window is skipped.
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View view = find(roots.get(i), text);
-                if (view != null && roots.get(i).isAttachedToWindow()) {
-                    return view;
-                }
-            }
-            return null;
+            Object roots = field.get(WindowManagerGlobal.getInstance());
+            if (!(roots instanceof List)) {
+                throw new AssertionError("WindowManagerGlobal.mViews holds " + roots + " instead of a list of window roots");
+            }
+            return (List<View>) roots;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read the window roots from WindowManagerGlobal.mViews: " + e, e);
+        }
+    }
+
+    /** Lists the texts find could match, per attached window, topmost first, for failure messages. */
+    private static String visibleTexts() {
+        StringBuilder texts = new StringBuilder();
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (!roots.get(i).isAttachedToWindow()) {
+                continue;
+            }
+            List<String> found = new ArrayList<>();
+            collect(roots.get(i), found);
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(found);
+        }
+        return texts.length() == 0 ? "no attached window" : texts.toString();
     }
 
     private static View find(View view, String text) {
@@ -149,4 +203,17 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        // Follows the same visibility rule as find, so only texts that find could match are listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
